Hiding the map legend does not stick. The overflow "toggle legend" option hides it, but the next time a raster layer is chosen, from the layer picker or the traffic screen's buttons, the legend reappears. Rotation or re-creating the view brings it back too. With no map at all, the toggle can reveal an empty legend image. The overflow menu also gives no hint whether the legend is on. The user's choice to hide the legend should last across layer changes and rotation, and the menu item should show its current state.

Today the legend is driven by two unrelated pieces of code. setActiveRasterLayer makes the legend visible whenever the new layer reports hasLegend, and sets the image from getLegendResId. onToggleLegendSelected flips the ImageView between VISIBLE and GONE according to whatever visibility it finds on the view. Nothing records that the user chose to hide it, so the next setActiveRasterLayer call quietly undoes that choice.

Two examples show this. The user hides the radar legend and then picks another layer that has a legend. The current code sets the view to VISIBLE and loads the new image. With the change, the new image is loaded but the view stays GONE. In the second example the user hides the legend, switches to a layer without one, and then switches back. Today the legend is visible again after the switch back. Afterwards it stays hidden until the user toggles it on.

The root cause is that the user's intent lives only in the view's visibility, and that same property is also rewritten from the layer's capabilities. I want to keep the intent in its own field, a boolean meaning "the user hid the legend". I mark it @InstanceState like mDefaultVisibleAreaSet and mNewLocationRequested. That way it is saved and restored the same way as the other per-screen state, and it survives rotation as well as the re-injection of views that happens because the fragment is retained.

I considered saving the choice in the shared preferences, since the fragment already holds mPrefs. But the prefs interface is defined and generated elsewhere, and a new pref would be a stored setting beyond this screen's concern. Instance state covers what the task asks for, which is layer changes and rotation, and it keeps the change inside this fragment.

The visibility rule itself goes into one private helper that takes the layer. If the layer has a legend, the helper always loads the legend image, so the correct image is already in place when the user toggles it back on. It then shows the view only if the user has not hidden it. If the layer has no legend, the view is GONE, as before. setActiveRasterLayer calls this helper in place of its inline branch, and I adjust its javadoc to say the legend is shown only when the user has not hidden it. As before, rasterLayer must be non-null, because hasLegend is called on it.

onToggleLegendSelected then flips the flag and asks the helper to apply it, instead of reading the view. It follows the other menu handlers: it returns early when mMapView is null, which closes the gap where the toggle could reveal an empty ImageView without a map. It also returns when the active layer is null or has no legend. For such layers onPrepareOptionsMenu already disables the item, so for a live map this only makes the handler defensive. A flag flipped on a legend-less layer would also be confusing, because it could not take effect until later.

For the menu to show the state, onPrepareOptionsMenu makes the legend item checkable and checks it when the active layer has a legend and the user has not hidden it. The enabled state keeps its current rule, but the hasLegend result is read once into a local and used for both. When mMapView is null the legend item is now disabled, which matches the early return in the handler. I leave the looping item as it is in that case, because its handler already returns early and changing it is outside this task.

A checked state is only useful if the menu is refreshed. On action-bar devices onPrepareOptionsMenu probably does not run again by itself after a toggle or a layer change. So the helper calls supportInvalidateOptionsMenu on getSherlockActivity(), with a null check because the fragment may not be attached. This also refreshes the enabled state of the looping and legend items after a layer change, which currently can go stale.

There is one more place where the legend can drift from the flag. After rotation the retained fragment runs initViews again with fresh views, and the ImageView starts with its layout default visibility. The weather subclass calls setActiveRasterLayer from onMapCreated, so the helper handles it there. The traffic screen, however, probably sets its layer from the activity later, and the map may restore an active layer from its own saved state. So after onMapCreated returns, initViews reads the active layer and, if one exists, applies the helper. It skips this when getActiveRasterLayer returns null, because nothing has been chosen yet and the layout default is correct. This runs inside the existing try block, so if it fails it takes the same path that already drops the map.

Caller behaviour stays intact. setActiveRasterLayer and getRasterLayerByName keep their signatures. The traffic activity and the weather fragment call setActiveRasterLayer exactly as before. The only difference they see is that the legend respects the user's choice, and the first visible result is identical as long as the user has never toggled, because the flag starts false. The order of setVisibility and setImageResource changes inside the helper, which has no visible effect.

A test should pin down the following. With the flag clear, setting a layer with a legend shows it. A toggle hides it, and setting a second legend layer keeps it hidden but loads the second image. A layer without a legend is always GONE, whatever the flag is. Toggling with no map, or with a legend-less active layer, leaves the flag unchanged. After the instance state is saved and restored, the flag is still set and initViews applies it to the restored active layer. onPrepareOptionsMenu should report the item as checked exactly when the legend is on screen.

@@ -95,6 +95,13 @@
     @InstanceState
     boolean mNewLocationRequested = true;
 
+    /**
+     * Set when the user hides the legend from the overflow menu. Kept in instance state so the
+     * choice survives layer changes and rotation; only another explicit toggle clears it.
+     */
+    @InstanceState
+    boolean mLegendHiddenByUser;
+
     private Location mLastLocation;
 
     private LocationClient mLocationClient;
@@ -131,6 +138,13 @@
 
             // Provide an opportunity for the subclass to perform any one-time initialize that requires the map be created
             onMapCreated();
+
+            // Fresh views start with the layout's legend visibility, so apply the user's choice to
+            // whatever layer is active now. Nothing to do when no layer has been chosen yet.
+            WSIMapRasterLayer activeLayer = mMapView.getWSIMap().getActiveRasterLayer();
+            if (activeLayer != null) {
+                updateLegendVisibility(activeLayer);
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
             // Gracefully handle when the device either does not support google play services or the device needs to have it updated
             mMapView = null;
@@ -161,22 +175,37 @@
 
     /**
      * Convenience method.  Sets the active raster layer and the legend icon if
-     * it exists using the resource id provided via the raster layer.
+     * it exists using the resource id provided via the raster layer. The legend
+     * is only shown when the user has not hidden it from the overflow menu.
      */
     public void setActiveRasterLayer(WSIMapRasterLayer rasterLayer) {
         if (mMapView != null) {
             // Turn on the specified raster layer
             mMapView.getWSIMap().setActiveRasterLayer(rasterLayer);
 
-            // A non-null rasterLayer is required here, since hasLegend is called on it.
-            if (rasterLayer.hasLegend()) {
-                // Set the new legend and make it visible
-                mLegendImageView.setVisibility(View.VISIBLE);
-                mLegendImageView.setImageResource(rasterLayer.getLegendResId());
-            } else {
-                // Hide the legend
-                mLegendImageView.setVisibility(View.GONE);
-            }
+            // Show or hide the legend for the new layer, honouring the user's choice
+            updateLegendVisibility(rasterLayer);
+        }
+    }
+
+    /**
+     * Loads the legend image from the raster layer and shows it only when the layer has a legend
+     * and the user has not hidden it. A non-null rasterLayer is required, since hasLegend is
+     * called on it.
+     */
+    private void updateLegendVisibility(WSIMapRasterLayer rasterLayer) {
+        if (rasterLayer.hasLegend()) {
+            // Keep the image current even while hidden, so showing it again shows the right legend
+            mLegendImageView.setImageResource(rasterLayer.getLegendResId());
+            mLegendImageView.setVisibility(mLegendHiddenByUser ? View.GONE : View.VISIBLE);
+        } else {
+            // Hide the legend
+            mLegendImageView.setVisibility(View.GONE);
+        }
+
+        // Refresh the overflow menu so the legend item reflects the new layer and state
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -260,11 +289,18 @@
      */
     @OptionsItem(R.id.menu_map_toggle_legend)
     void onToggleLegendSelected() {
-        if (mLegendImageView.getVisibility() == View.VISIBLE) {
-            mLegendImageView.setVisibility(View.GONE);
-        } else {
-            mLegendImageView.setVisibility(View.VISIBLE);
-        }
+        // Without a map there is no active layer whose legend could be shown.
+        if (mMapView == null) {
+            return;
+        }
+        WSIMapRasterLayer activeLayer = mMapView.getWSIMap().getActiveRasterLayer();
+        // Layers without a legend keep it hidden; the menu item is disabled for them anyway.
+        if (activeLayer == null || !activeLayer.hasLegend()) {
+            return;
+        }
+        // Remember the choice so later layer changes and rotation keep it
+        mLegendHiddenByUser = !mLegendHiddenByUser;
+        updateLegendVisibility(activeLayer);
     }
 
     @Click(R.id.location_imageButton)
@@ -294,7 +330,14 @@
                     .supportsDataDisplayMode(WSIMapRasterLayerDataDisplayMode.LOOPING));
 
             MenuItem legend = menu.findItem(R.id.menu_map_toggle_legend);
-            legend.setEnabled(mMapView.getWSIMap().getActiveRasterLayer().hasLegend());
+            boolean hasLegend = mMapView.getWSIMap().getActiveRasterLayer().hasLegend();
+            legend.setEnabled(hasLegend);
+            // Show a check mark while the legend is on screen
+            legend.setCheckable(true);
+            legend.setChecked(hasLegend && !mLegendHiddenByUser);
+        } else {
+            // Without a map there is no legend to toggle
+            menu.findItem(R.id.menu_map_toggle_legend).setEnabled(false);
         }
     }
 
